Screens that talk to the mall API learn about a failure only through a display string. A mall session that is not logged in, a token being renewed, a refused request, a timeout and an unresolved host all arrive in the same form, so a caller that wants to open the mall login or offer a retry has to compare message text. Let callers find out what sort of failure occurred, for error responses as well as failed requests, before the failure message is delivered. Existing callers must keep compiling and keep getting the same messages, toast and token renewal, in the same order.

The class already knows quite precisely what went wrong, and then throws that knowledge away. In the error path it tests for HttpException, ConnectException, UnknownHostException, SocketTimeoutException and MalformedJsonException in turn, yet each branch ends in onFail with a string. In the response path it singles out status "2" and status "4", but both fall through to the same onFail(baseResponse.getMessage()) and onFail2(model) as any other refusal.

For a subclass this means the only way to tell a timeout from an unresolved host is to look at Chinese display text, part of which has the exception's own message appended. That is fragile: rewording a sentence for users would silently break whichever screen compares it. onFail2 helps a little for responses, since the subclass can read the status from the model, but it runs after onFail, and nothing comparable exists for exceptions.

I want a small set of named kinds covering exactly the distinctions these branches already make, and an optional method that receives the kind. An enum nested in the class suits this, because the categories belong to this flow and an anonymous subclass can use the name without an import. The constants follow the branches one to one: three for responses (mall not logged in, token being refreshed, any other refusal) and six for exceptions, the last being a catch-all.

The obvious alternative is to add a parameter to onFail, but it is abstract, and UserPresenter subscribes with anonymous ShopApiCallback subclasses for some twenty response types; every one would stop compiling. Overloading onFail would be compatible but confusing, since two methods of one name would both fire for one failure. Passing the raw Throwable out would only move the instanceof chain into the screens and would do nothing for statuses "2" and "4". The file already has a precedent for optional callbacks in onFail2, with its empty body, so I follow that shape with onFailType.

Order matters here. If the kind came after onFail, a screen would already have shown its message before knowing whether to send the user to the mall login. So onFailType runs immediately before onFail, and a subclass can either act on it directly or remember it for use in onFail. I also hand it the same message, so that an override which needs both does not have to store anything. The pairing goes into one private method, fail, so that no branch can deliver a message without its kind, and being private it cannot clash with a method of the same name in a subclass.

Take a response with status "2" and the message "请先登录". Today the toast "商城未登录！" appears, then onFail("请先登录") runs, then onFail2 with the model. With the new lines the toast still appears first, then onFailType(MALL_NOT_LOGGED_IN, "请先登录") runs, then the same onFail and onFail2. A response with status "3" causes no toast and no token request, and gets REJECTED, which is the value the local variable starts with.

On the exception side, a SocketTimeoutException today yields onFail with the fixed text beginning "网络连接超时" and nothing else to identify it. Afterwards onFailType(TIMEOUT, that same text) comes first and onFail receives the identical string. An UnknownHostException whose message is "mall" still produces "域名无法解析，请检查你的网络\nmall", now preceded by UNKNOWN_HOST. I leave all the texts alone, including the appended exception messages, because callers may be showing them as they are.

Some cases deserve care. An HttpException gets HTTP_ERROR whatever its code, including 200, whose message is passed through without the busy prefix; the kind describes the exception and not the wording. MALFORMED_DATA is reported only when the MalformedJsonException arrives directly. A parser may well wrap it in another exception, and then it lands in OTHER, just as it already gets the plain e.getMessage() text now. Widening that test would change the message callers receive, which is a separate decision.

For status "4" the name has to be honest. getNewToken has been called by the time the kind is delivered, but the call probably completes later, so the constant says that the token is being refreshed, not that it is ready. Its comment states that the request has only been made, so nobody takes it as a signal to resend at once. An override that throws would keep onFail from running, the same risk that an exception in onFail already poses for onFail2.

The comment at the top of the class says that every status other than "1" ends in onFail and then onFail2. That would become incomplete, so it has to mention the new step and the fact that exceptions are classified too. The comment beside the toast, saying that the failure goes on to onFail and onFail2, stays true.

Tests should use a recording subclass and pin the sequence of calls. For statuses "2", "4" and one unlisted value I would check the kind, then onFail with the response's message, then onFail2 with the same model. For each exception type I would check the kind and the exact unchanged text, plus a plain RuntimeException for OTHER. A status "1" response should reach onSuccess with no kind reported. Lastly, a subclass that does not override the new method should compile and see the same calls as before.

@@ -2,7 +2,9 @@
  * Turns an RxJava Observer into onSuccess, onFail, onFail2 and onFinish calls for responses that
  * extend BaseResponse, following the same flow as ApiCallback. The difference is status "2": here
  * it only shows a toast saying the mall is not logged in, with no broadcast. Status "4" still
- * requests a new token, and every status other than "1" ends in onFail and then onFail2.
+ * requests a new token, and every status other than "1" ends in onFailType, onFail and then
+ * onFail2. Exceptions end in onFailType and then onFail, so a subclass can tell the failures apart
+ * without comparing message texts.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.api;
 
@@ -22,6 +24,30 @@
 
 public abstract class ShopApiCallback<M> implements Observer<M> {
 
+    /**
+     * The kinds of failure that onNext and onError tell apart.
+     */
+    public enum FailureType {
+        /** Status "2": the mall is not logged in. */
+        MALL_NOT_LOGGED_IN,
+        /** Status "4": a new token has been requested, but may not have arrived yet. */
+        TOKEN_REFRESHING,
+        /** Any other status than "1". */
+        REJECTED,
+        /** The request ended in an HttpException, whatever its code. */
+        HTTP_ERROR,
+        /** No connection to the server could be made. */
+        CONNECT_FAILED,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The server sent malformed JSON. */
+        MALFORMED_DATA,
+        /** Every other exception. */
+        OTHER
+    }
+
 
     public abstract void onSuccess(M model);
 
@@ -31,6 +57,18 @@
      * Optional override; the default ignores the failed model.
      */
     public void onFail2(M model) {}
+
+    /**
+     * Optional override; the default ignores the type. Called right before onFail, with the same
+     * message, for failed responses and exceptions alike.
+     */
+    public void onFailType(FailureType type, String errMsg) {}
+
+    // Every failure goes through here, so that no message is delivered without its type.
+    private void fail(FailureType type, String errMsg) {
+        onFailType(type, errMsg);
+        onFail(errMsg);
+    }
 
     public abstract void onFinish();
 
@@ -52,17 +90,17 @@
                 case 200:
                     break;
             }
-            onFail(msg);
+            fail(FailureType.HTTP_ERROR, msg);
         } else if (e instanceof ConnectException) {
-            onFail("无法连接到服务器\n" + e.getMessage());
+            fail(FailureType.CONNECT_FAILED, "无法连接到服务器\n" + e.getMessage());
         } else if (e instanceof UnknownHostException) {
-            onFail("域名无法解析，请检查你的网络\n" + e.getMessage());
+            fail(FailureType.UNKNOWN_HOST, "域名无法解析，请检查你的网络\n" + e.getMessage());
         } else if (e instanceof SocketTimeoutException) { //请求超时
-            onFail("网络连接超时，请重新操作，如有频繁超时，请切换网络或重新启动App\n您也可以通过设置->网络诊断进行连接测试");
+            fail(FailureType.TIMEOUT, "网络连接超时，请重新操作，如有频繁超时，请切换网络或重新启动App\n您也可以通过设置->网络诊断进行连接测试");
         } else if (e instanceof MalformedJsonException) { //服务数据解析异常
-            onFail("服务器数据无法解析，请稍后再试\n" + e.getMessage());
+            fail(FailureType.MALFORMED_DATA, "服务器数据无法解析，请稍后再试\n" + e.getMessage());
         } else {
-            onFail(e.getMessage());
+            fail(FailureType.OTHER, e.getMessage());
         }
 
         // Called once per failed stream; a successful stream reaches onFinish through onComplete
@@ -76,18 +114,22 @@
         // before any callback runs.
         BaseResponse baseResponse = (BaseResponse) model;
         if (!baseResponse.getStatus().equals("1")) {
+            // Statuses without special handling below keep this type.
+            FailureType type = FailureType.REJECTED;
             //商城未登录
             if (baseResponse.getStatus().equals("2")) {
                 // The toast only informs the user; the failure still goes on to onFail and onFail2
                 // below.
                 UiUtils.showToast("商城未登录！");
+                type = FailureType.MALL_NOT_LOGGED_IN;
             }
             //刷新token
             else if (baseResponse.getStatus().equals("4")) {
                 RefreshOmoTokenUtil.get().getNewToken();
+                type = FailureType.TOKEN_REFRESHING;
             }
 
-            onFail(baseResponse.getMessage());
+            fail(type, baseResponse.getMessage());
             onFail2(model);
         } else {
             onSuccess(model);
